The log texts around SDK initialization mislead or say too little. Two different ignored-call situations print the same sentence, failures don't say whether calling initialize again makes sense, and the closing line claims initialization "has finished" although startup work is still queued in the background. An integrator reading the log can't tell what happened or what to do next.

We want every message to share one recognisable opening, state the outcome and, where useful, the next step. The start line should give the SDK version, and background startup should get its own debug line. Initialization itself must behave as before.

The texts for initialization sit together in the companion object, one small function each. Read as a set, they do not hold together. Some open with "Braviria SDK", one with "Braviria thread", and three start directly with "Couldn't". Someone searching a busy device log for "Braviria SDK" finds the start and finish lines but misses the key error, the thread error and the OMID error, which are the lines most worth finding.

The clearest defect is the pair getAlreadyInitializedMessage and getAlreadyInitializedIgnoredMessage. They are separate functions that return the same string, "Braviria SDK is already initialized. Ignore call." The comment on initialize describes two separate checks: an unlocked one that skips the lock after success, and one that catches a caller overtaken by another. The second case points to two places in an app racing to initialize, which is a different thing to fix from a plain repeated call, yet the log cannot tell them apart.

I keep both functions and give each its own sentence. The first says the SDK is already initialized, the second that another call has just finished initialization. I avoid saying that the second caller waited, because the other call can also complete in the gap before the lock is taken. Both end with the same sentence: this call is ignored and the app key from the successful call stays in use. That answers the natural question of somebody who passes a new key the second time.

The failure texts have a different gap. "Couldn't validate app key" says nothing about the state the SDK is left in, and "Couldn't create Braviria thread try initialize SDK later" runs two thoughts together. The comment on initialize says both errors rethrow with initialized still false, so a later call can try again. That is exactly what an integrator needs to know, so the wording should carry it: the SDK is not initialized, and initialize can be called again, with a valid key in one case and later in the other.

The closing line is the one that is actually wrong. getInitFinishedMessage produces "initialization has finished", while the comment beside its call says the number measures only the synchronous part and the launched work is not included. The comment after the startup block says the same thing from the other side: the block is queued, not finished. So the source is honest and the log is not.

With an elapsed value of 12, the present text is "Braviria SDK - initialization has finished: 12ms". The new text is "Braviria SDK - initialize took 12 ms. Startup tasks run in the background." The figure is the same and still covers the same stretch of work, but it is now attached to the right claim. I choose "run in the background" over "are still running" because the SDK thread may already have got through its block by the time this line is written.

Correcting that sentence alone would leave the log without any sign that the queued work got anywhere. I therefore let the startup block report once, at its very end, after the session event collector has been launched. For a value of 40 it reads "Braviria SDK - startup tasks were launched 40 ms after the start". It deliberately says launched, since the child coroutines can go on well beyond that point. If something earlier in the block throws, the line is absent, and that absence is informative too.

The alternative would be to delay the existing finish line until the background work is over. I reject that: the session collector is launched to collect a stream of events, so there is probably no natural end to wait for. It would also change what the elapsed number means. Two lines, each stating one measured fact, are simpler. Their order is not fixed, because the block runs on another thread and may report before initialize does, so the comment beside the closing line says so.

For the start line I add the version, since that is the first thing anyone needs when reading a log sent by somebody else. The companion functions cannot reach the instance property version, and passing it as an argument would alter the signature of getInitStartMessage. Moving the literal "0.2.2" into a private constant lets the property and the message share one value. The property still returns "0.2.2", and the start line becomes "Braviria SDK - start initialization of version 0.2.2", which keeps the whole of the old text as its beginning.

The OMID text gets the same treatment. "Couldn't activate Omid SDK" sounds like a reason for startup to stop, whereas a failed activation probably does not hold anything up. The new sentence says that initialization continues. It is worth confirming at the place where the activation result is tested that nothing returns early, because the text now makes a promise about that path.

All existing function names and parameters stay, so code that obtains a message by calling them compiles as it does now. What can notice the difference is anything that compares literal sentences, such as a log filter or a test holding a copied string. That still has to be checked, and such a copy should call the function instead. The shared opening and the two shared endings become private constants, so they add nothing to what other files can use.

One thing I leave out on purpose is the rejected key. Quoting it might seem helpful, but it is an identifier belonging to the integrator's account and has no place in a shared log. The function takes no argument today and keeps it that way, with a short remark so nobody adds the key later. A test initializes with "no spaces allowed" as the key. The text for a rejected key goes from "Couldn't validate app key" to a sentence that ends by asking for another call with a valid one.

The change in behaviour is small and I want it to stay small. No condition, exception or order of work is touched. The only new execution is one clock read, one subtraction and one debug call at the end of the startup block, using the same start value as the closing line. If the system clock is adjusted in between, the figure can look odd, but the present elapsed value has the same weakness, and switching clocks is a separate matter.

Tests should pin down meaning more than wording. The two ignored-call messages must differ from each other, and every message must open with "Braviria SDK -". The start message must contain the value of version, and both timed messages must contain the number they are given. I would also check that the closing text no longer contains "finished", since that word is the false claim. A test for the new background line should let the SDK thread drain first and assume no order between it and the closing line.

@@ -4,7 +4,8 @@
  * through AppComponentHolder and queues startup work on that thread. Callbacks given to runOnInit
  * before initialization are held in pendingCallbacks, and runPendingCallbacks is launched once the
  * initialized flag is set. Nothing in this class assigns the lateinit fields except through
- * inject(this).
+ * inject(this). The log texts for initialization are built in the companion object; each one tells
+ * the integrator what happened and, where there is something to do, what to do next.
  */
 package com.braviria.internal
 
@@ -21,15 +22,83 @@
 
 internal class BraviriaImpl : Braviria, CoroutineScope, DiProvider {
     companion object {
-        fun getAlreadyInitializedMessage(): String = "Braviria SDK is already initialized. Ignore call."
-        fun getAlreadyInitializedIgnoredMessage(): String = "Braviria SDK is already initialized. Ignore call."
-        fun getKeyValidationError(): String = "Couldn't validate app key"
+        /**
+         * Kept here so that the version property and the start message cannot disagree.
+         */
+        private const val VERSION = "0.2.2"
+
+        /**
+         * Opens every message below, so one search finds them all in a log that the host app
+         * writes to as well.
+         */
+        private const val LOG_PREFIX = "Braviria SDK -"
+
+        /**
+         * Ends both warnings about a repeated call.
+         */
+        private const val CALL_IGNORED =
+            "This call is ignored; the app key from the successful call stays in use."
+
+        /**
+         * Shared by the errors that initialize rethrows. Each message completes the sentence with
+         * its own condition for the next try.
+         */
+        private const val CALL_AGAIN = "The SDK is not initialized; call initialize again"
+
+        /**
+         * For a call that comes in when the SDK is already initialized.
+         */
+        fun getAlreadyInitializedMessage(): String =
+            "$LOG_PREFIX already initialized. $CALL_IGNORED"
+
+        /**
+         * For a call that was overtaken: another one finished between the unlocked check and the
+         * locked one. Seeing this means that the app initializes the SDK from two places.
+         */
+        fun getAlreadyInitializedIgnoredMessage(): String =
+            "$LOG_PREFIX another call has just finished initialization. $CALL_IGNORED"
+
+        /**
+         * Leaves the rejected key out on purpose; it does not belong in a shared log.
+         */
+        fun getKeyValidationError(): String =
+            "$LOG_PREFIX couldn't validate the app key. $CALL_AGAIN with a valid key."
+
         fun logThreadCreated() = AdsLogger.CORE.debug { getThreadCreatedMessage() }
-        fun getThreadCreatedMessage(): String = "Braviria thread was created"
-        fun getThreadCreateErrorMessage(): String = "Couldn't create Braviria thread try initialize SDK later"
-        fun getInitStartMessage(): String = "Braviria SDK - start initialization"
-        fun getOmidErrorMessage(): String = "Couldn't activate Omid SDK"
-        fun getInitFinishedMessage(elapsed: Long): String = "Braviria SDK - initialization has finished: ${elapsed}ms"
+
+        fun getThreadCreatedMessage(): String = "$LOG_PREFIX background thread was created"
+
+        /**
+         * Nothing is wrong with the caller's arguments here, so the same call may work later.
+         */
+        fun getThreadCreateErrorMessage(): String =
+            "$LOG_PREFIX couldn't create the background thread. $CALL_AGAIN later."
+
+        /**
+         * Names the version, the first thing needed when reading somebody else's log.
+         */
+        fun getInitStartMessage(): String =
+            "$LOG_PREFIX start initialization of version $VERSION"
+
+        /**
+         * Says that initialization goes on, so the line is not taken for a failed start.
+         */
+        fun getOmidErrorMessage(): String =
+            "$LOG_PREFIX couldn't activate the OMID SDK. Initialization continues."
+
+        /**
+         * Covers only the synchronous part of initialize, so it must not claim that startup is
+         * complete. See getStartupTasksMessage for the background part.
+         */
+        fun getInitFinishedMessage(elapsed: Long): String =
+            "$LOG_PREFIX initialize took $elapsed ms. Startup tasks run in the background."
+
+        /**
+         * For the end of the background startup block. The tasks are launched by then, but not
+         * necessarily done.
+         */
+        fun getStartupTasksMessage(elapsed: Long): String =
+            "$LOG_PREFIX startup tasks were launched $elapsed ms after the start"
     }
 
     /**
@@ -46,7 +115,7 @@
 
     override fun getConfig(): BraviriaConfig = config
 
-    override val version: String = "0.2.2"
+    override val version: String = VERSION
 
     /**
      * SupervisorJob keeps one failing child from cancelling the scope or its siblings; launches
@@ -66,7 +135,8 @@
     /**
      * Uses a double check: the first unlocked check skips the lock after success, and the second
      * catches a caller that finished while this one waited. A key or thread error rethrows with
-     * initialized still false, so a later call can try again.
+     * initialized still false, so a later call can try again. Each of these four outcomes has its
+     * own log text.
      */
     @Throws(SdkException::class)
     override fun initialize(context: Context, appKey: String) {
@@ -145,6 +215,10 @@
                 launch(Threading.mainDispatcher.value) {
                     SessionEvents.events.collect(SessionStateCollector(this@BraviriaImpl))
                 }
+
+                // Reached only if nothing above threw; the launched tasks may still be running.
+                val launchedAfter = System.currentTimeMillis() - start
+                AdsLogger.CORE.debug { getStartupTasksMessage(launchedAfter) }
             }
 
             // Set once the startup block is queued, not finished, so isInitialized being true does
@@ -153,7 +227,8 @@
 
             launch { runPendingCallbacks() }
 
-            // Measures only the synchronous part; the launched work is not included.
+            // Measures only the synchronous part; the launched work is not included. The startup
+            // block logs its own line from the SDK thread, which can come before this one.
             val elapsed = System.currentTimeMillis() - start
             AdsLogger.CORE.debug { getInitFinishedMessage(elapsed) }
         }
